On the sign-in screen, confirming the password from the keyboard does not sign the user in. They have to leave the field and tap the sign-in button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field should do what tapping the button does, once per press. It should do nothing while the button is disabled or no model is set.

On a full rebind, the `0x2` block gives the username and password fields a text watcher each, and that is all the keyboard wiring there. The watcher copies typed text back to the model, but nothing in that block reacts when the user confirms the password. Done therefore gets only the field's default treatment, which closes the soft keyboard, and the user still has to find the button. For a form that ends in a password, that is an obvious missing step.

I want the keyboard to take the same route as a tap, so the listener calls `signInButton.performClick()` instead of calling the model itself. Whatever click handling the button carries then runs unchanged, with the button as the clicked view, and there is no second sign-in path to keep in step. `performClick` does not check the enabled state, so I check `isEnabled()` first. I also check `signInState`, so that a keypress without a model does nothing. The listener reads both on each call, so attaching it once per full rebind is enough, and it belongs beside the watchers.

The two kinds of keypress need different handling. Done arrives as `IME_ACTION_DONE`. Returning true would stop the field from closing the soft keyboard, so I click and return false. A hardware Enter arrives as `IME_NULL` with a key event, and once the press is consumed the release is reported as well. I click only on `ACTION_DOWN` with a repeat count of 0, and return true for the whole Enter sequence so the field does nothing further with it. I leave other actions such as Go alone: an unconsumed Go can be turned into an Enter key by the platform, and handling both could submit twice.

Take a user who types "abc" and presses Done, with a model set and the button enabled. Today the keyboard closes and no sign-in starts; with the listener the button is clicked once and the keyboard still closes. With a hardware Enter held long enough to produce a down event with repeat 0, one with repeat 1 and then an up, there is no click today, and exactly one afterwards. The password is already in the model by then, because the watcher writes back as the text changes.

Tests should pin one click for Done with a false result, one click for Enter across down, repeat and up, and none when the button is disabled, the model is null or the action is Next. Two things still have to be checked elsewhere. Any screen that sets its own editor action listener on this field would probably have it replaced at the next full rebind. If a progress overlay is what blocks a second tap during sign-in, the keyboard would probably get past it unless the button is disabled too. The public constructor keeps its signature, so the layout mapper that creates this binding from a component and a view is unaffected.

@@ -49,6 +49,29 @@
     if (signInState != null) {
       signInState.setPassword(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(passwordFieldEditText));
     }
+  };
+
+  // Confirming the password from the keyboard acts as a tap on the sign-in button. Like the
+  // listeners above, it reads signInState on every call and does nothing without a model.
+  private final android.widget.TextView.OnEditorActionListener passwordSubmitAction = (field, actionId, event) -> {
+    boolean done = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE;
+    // A hardware Enter has no action id and carries its key event instead.
+    boolean enterKey = actionId == android.view.inputmethod.EditorInfo.IME_NULL && event != null;
+    // performClick ignores the enabled state, so it is checked here.
+    if (!(done || enterKey) || signInState == null || !signInButton.isEnabled()) {
+      return false;
+    }
+    if (done) {
+      signInButton.performClick();
+      // Left unconsumed, so the field still closes the soft keyboard.
+      return false;
+    }
+    // Enter is reported on press, on repeat and on release. Only the first press submits, and the
+    // rest is consumed.
+    if (event.getAction() == android.view.KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      signInButton.performClick();
+    }
+    return true;
   };
 
   public SignInBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -199,6 +222,9 @@
       // invalidateAll rather than on every model change.
       androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.usernameFieldEditText, null, null, null, usernameAttrChanged);
       androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.passwordFieldEditText, null, null, null, passwordAttrChanged);
+      // The keyboard action does not depend on a particular model either, so it is attached here
+      // together with the watchers.
+      this.passwordFieldEditText.setOnEditorActionListener(passwordSubmitAction);
     }
   }
 }
